Lowering a cart counter to zero leaves a dead line in the cart: the entry keeps amount 0, its row stays with a zero total, and it can only be removed another way. A counter change that jumps by more than one step also posts just one added or removed event, even though the events carry only the product, so anything counting them drifts from the real amount. A change of zero even posts a removed event. A line that reaches zero should leave the cart list and its row should disappear, with an optional way for the screen to hear about it. Each unit of change should post exactly one event.

Today the counter's change handler in the row holder does four things in a fixed order. It writes newValue into mProduct with setAmount, calls mOnProductAmountChangedListener.onProductAmountChanged(), recomputes the row total with updateTotalPrice, and then posts a single event. If newValue - oldValue is positive it posts ProductAddedToCartEvent, and otherwise ProductRemovedFromCartEvent. Nothing in that handler looks at the value itself, only at the sign of the difference.

That leaves three gaps. First, when the counter reaches zero the entry simply gets amount 0. updateTotalPrice multiplies the unit, extras and options prices by the amount, so a line of 4.50 + 1.00 + 0.50 going from 1 to 0 shows a formatted 0.00 and stays in the list as a row the user can no longer do anything useful with. Second, the event posted per change is a single one whatever the size of the change. The events carry only mProduct.getProduct() and no amount, so whoever subscribes to them can only count them. A counter that goes from 2 to 5 posts one ProductAddedToCartEvent where three units were added. Third, as the existing comment admits, a difference of 0 falls into the else branch and posts a removed event for a change that did not happen.

I want the handler to return early when the difference is zero. It stores nothing, calls no listener and posts nothing. Skipping the listener call there is deliberate, because nothing has changed that it could recompute. When the difference is not zero, the new amount is stored as before. If the new amount is zero or less, the entry is taken out of mProducts and its row is removed with notifyItemRemoved. Then the amount listener is called. After that the row total is refreshed only if the row is still there. Then one event is posted per unit of change. Last, an optional removal listener hears which entry left and at which position it sat.

I keep the amount listener after the removal on purpose. Its documented contract is that implementations recompute cart totals straight from the entries. The activity hands the same products list to the adapter, and the presenter is registered as the amount listener. So the presenter probably reads those same entries. If the entry is already out of the list when the presenter is called, the totals come out right without the presenter needing to know anything new. I extend the interface's comment to say so, and leave the interface itself untouched so CartDetailsPresenter still compiles.

For telling the screen that a line left, I do not add a method to ProductAmountChangedListener. Doing that would force every implementer, the presenter included, to change at once. A separate ProductRemovedListener with its own setter is optional. Its field stays null until someone sets it, and the handler checks for null before calling it. The activity's current calls, the constructor, setOnProductAmountChangedListener and setProducts, keep working exactly as they do. The existing amount listener is still called directly with no guard, as the file's header already requires.

The removal itself lives in a small adapter method, removeProduct. It looks the entry up with indexOf instead of trusting getAdapterPosition. An event subscriber elsewhere may also react to the last removed event by pruning the cart, and if that happens the entry may already be gone or sit at a different index by the time the adapter acts. If indexOf returns a negative value, the method does nothing and returns RecyclerView.NO_POSITION. The handler then falls back to refreshing the row total, so the row shows the zero line as it does today and does not crash on a stale index. indexOf relies on CartProductDTO's equals. That is probably plain identity, which is exactly what I want. If the class compares by content, two identical lines could be confused, and that still has to be checked.

Removing from mProducts changes the list the caller passed in, and a caller will notice that. It is also what the header says setProducts already expects, because the adapter works on the caller's list and does not copy it. It does require a mutable list. An unmodifiable list would throw on remove. The activity's products list is probably a plain mutable list, but that is worth confirming. I update the class comment so it states that entries reaching zero leave the given list.

For the events I move posting into a holder method, postAmountEvents. It takes the entry and the signed difference and loops Math.abs(difference) times, posting an added event when the difference is positive and a removed event when it is negative. Going from 2 to 5 then posts three added events, going from 3 to 1 posts two removed events, and a single step still posts exactly one as before. With the zero case handled by the early return, the loop never runs zero times by accident.

The handler copies mProduct into a local, changedProduct, right after the zero check. mProduct is the field of a recycled holder. After notifyItemRemoved the holder can in principle be rebound to another entry. The events and the removal callback must name the entry that actually changed, so I read that field once and use the local from then on.

Take the example entry of 4.50 + 1.00 + 0.50 at amount 1, lowered to 0. Today its amount becomes 0, the presenter recomputes, the row shows the formatted 0.00, one removed event goes out, and the row stays. With the new handler the amount becomes 0, the entry leaves mProducts, notifyItemRemoved animates the row away, the presenter recomputes without it, one removed event goes out, and a registered removal listener receives the entry and its former position.

The same entry raised from 2 to 5 in one change shows 30.00 in both versions, which is 6.00 times 5. Today one added event is posted. With the new handler three are posted, one per added unit.

There are a few edge cases. A negative newValue, if the picker can ever produce one, is treated like zero and removes the line. The picker probably has a lower bound of zero or one. If that bound is one, the removal branch never fires and only the event counting changes. That is worth checking in the custom NumberPicker. I leave alone the question of whether setCurrentValue in bindProduct fires the listener, because I change nothing there.

A test should pin down several cases. Changing 2 to 5 posts three added events and no removed events. Changing 3 to 1 posts two removed events. Changing 2 to 2 posts nothing and calls no listener. Changing 1 to 0 removes the entry from the list the adapter was built with, lowers getItemCount by one, calls the amount listener after the removal, and reports the right position to a removal listener. It should also check that an entry already missing from the list at zero leaves the list alone and no removal callback fires.

@@ -1,8 +1,10 @@
 /*
  * Shows cart entries in a RecyclerView, each row with a name, a line total, option, extra and
  * comment texts, and a counter for the amount. Changing a counter writes the new amount into the
- * entry, calls the registered amount listener, recomputes the row total, and posts an added or
- * removed event on the default EventBus. The adapter holds the entry list and the currency string
+ * entry, calls the registered amount listener, recomputes the row total, and posts one added or
+ * removed event per unit of change on the default EventBus. A change of zero does nothing. When a
+ * counter reaches zero the entry is taken out of the list the adapter was given, its row is removed,
+ * and the optional removal listener is told. The adapter holds the entry list and the currency string
  * shared by all rows. setProducts only swaps the list, so the caller must notify the adapter. The
  * amount listener must be set before a user can change a counter, because the change handler calls
  * it directly.
@@ -34,11 +36,20 @@
 public class ProductsCartAdapter extends RecyclerView.Adapter<ProductsCartAdapter.CartProductHolder> {
 
     /**
-     * Called after the new amount is already stored in the entry, so implementations can recompute
-     * cart totals straight from the entries.
+     * Called after the new amount is already stored in the entry, and after an entry whose amount
+     * reached zero has left the list, so implementations can recompute cart totals straight from the
+     * entries.
      */
     public interface ProductAmountChangedListener {
         void onProductAmountChanged();
+    }
+
+    /**
+     * Called after an entry whose counter reached zero has been taken out of the product list and
+     * its row removed. The position is the one the entry held before it left the list.
+     */
+    public interface ProductRemovedListener {
+        void onProductRemoved(CartProductDTO cartProduct, int position);
     }
 
     private Context mContext;
@@ -50,6 +61,11 @@
      * setOnProductAmountChangedListener is called.
      */
     private ProductAmountChangedListener mOnProductAmountChangedListener;
+
+    /**
+     * Optional; while it is null, entries that reach zero are still removed but nobody is told.
+     */
+    private ProductRemovedListener mOnProductRemovedListener;
 
     public ProductsCartAdapter(Context context, List<CartProductDTO> products, String currency) {
         this.mContext = context;
@@ -79,8 +95,26 @@
         this.mOnProductAmountChangedListener = listener;
     }
 
+    public void setOnProductRemovedListener(ProductRemovedListener listener) {
+        this.mOnProductRemovedListener = listener;
+    }
+
     public void setProducts(List<CartProductDTO> products) {
         this.mProducts = products;
+    }
+
+    /**
+     * Takes the entry out of the product list and removes its row. Returns the position it held, or
+     * RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int removeProduct(CartProductDTO cartProduct) {
+        int position = mProducts.indexOf(cartProduct);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mProducts.remove(position);
+        notifyItemRemoved(position);
+        return position;
     }
 
     protected class CartProductHolder extends RecyclerView.ViewHolder {
@@ -124,18 +158,48 @@
             // Replacing the listener on each bind keeps one listener per row, and it reads
             // mProduct, so it acts on the entry the row currently shows.
             mPicker.setOnValueChangedListener((newValue, oldValue) -> {
-                mProduct.setAmount(newValue);
+                int difference = newValue - oldValue;
+                if (difference == 0) {
+                    // Nothing changed, so there is no amount to store and no event to post.
+                    return;
+                }
+
+                // Read once, so the events and the removal callback name the entry that changed
+                // even if this row is rebound after its removal.
+                CartProductDTO changedProduct = mProduct;
+                changedProduct.setAmount(newValue);
+
+                // An entry at zero leaves the list before the amount listener runs, so totals
+                // recomputed from the entries no longer include it.
+                int removedPosition = newValue <= 0 ? removeProduct(changedProduct) : RecyclerView.NO_POSITION;
                 mOnProductAmountChangedListener.onProductAmountChanged();
-                updateTotalPrice();
-
-                // The sign of the change picks the event: going from 2 to 3 posts added, and going
-                // from 3 to 2 posts removed. A difference of 0 would take the removed branch.
-                if (newValue - oldValue > 0) {
-                    EventBus.getDefault().post(new ProductAddedToCartEvent(mProduct.getProduct()));
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    updateTotalPrice();
+                }
+
+                postAmountEvents(changedProduct, difference);
+
+                if (removedPosition != RecyclerView.NO_POSITION && mOnProductRemovedListener != null) {
+                    mOnProductRemovedListener.onProductRemoved(changedProduct, removedPosition);
+                }
+            });
+        }
+
+        /**
+         * Posts one event per unit of change, because each event carries only the product and not
+         * an amount. Going from 2 to 5 posts three added events, and going from 3 to 1 posts two
+         * removed events.
+         */
+        private void postAmountEvents(CartProductDTO cartProduct, int difference) {
+            EventBus eventBus = EventBus.getDefault();
+            int units = Math.abs(difference);
+            for (int i = 0; i < units; i++) {
+                if (difference > 0) {
+                    eventBus.post(new ProductAddedToCartEvent(cartProduct.getProduct()));
                 } else {
-                    EventBus.getDefault().post(new ProductRemovedFromCartEvent(mProduct.getProduct()));
-                }
-            });
+                    eventBus.post(new ProductRemovedFromCartEvent(cartProduct.getProduct()));
+                }
+            }
         }
 
         private void updateTotalPrice() {
